The decorator check for the Floard biome only counts how many positions each decorator reports and checks that those positions hold air. A decorator that reports the right number of wrong cells would still pass. So would one that clears a log or the leaf, or writes somewhere it never reports. The check should pin down exactly which horizontal neighbours each decorator clears. It should confirm that the hand-built tree is left in place and that blocks around it are untouched. It should also guard the assumption that the tree config holds exactly the three decorators the test indexes.

The second test builds a tiny tree in a fresh World: four logs stacked from y 64 to 67 at x 0, z 0, and one leaf at y 68. It then runs each of the three decorators from the first vegetal feature, once with nextFloat at 0 and once at 0.2. Afterwards it checks that changed.size() matches written[i], or 0 for index 2 at 0.2. For every position in changed, it checks that the block there is air. The comment beside written already says what those numbers mean: one position per horizontal side of each source block. That is 4 for the leaf, 16 for the four logs, and 12 for the lowest three logs.

The weakness is that the test checks the count but never the positions the comment describes. Take the trunk decorator at nextFloat 0. Suppose it reported the sixteen positions directly above and below and around the trunk, for instance (0, 63, 0) and (1, 64, 1), instead of (1, 64, 0), (-1, 64, 0), (0, 64, 1), (0, 64, -1) and so on. If those cells held air, the present lines would accept it, and in a fresh world they most likely hold air already. The air check on changed positions proves little for the same reason. It only fails if a cell the decorator reports holds something other than air afterwards.

Two more things go unchecked. Nothing confirms that the logs and the leaf still stand after a decorator runs. A decorator that cleared (0, 65, 0) and did not report it would pass today. Nothing also looks at cells the decorator does not report, so a stray write outside changed is invisible.

To name the expected positions, I add a small helper that takes heights and returns the four horizontal neighbours of the column x 0, z 0 at each height. Since the hand-built tree stands on that column, the three expected sets are beside(68), beside(64, 65, 66, 67) and beside(64, 65, 66). Their sizes are 4, 16 and 12, which agrees with written. I keep written and the size assertion as they are. They still give a clear message when only the count is off, and dropping a check is not wanted. The new set equality sits right after the size check, under the same expectation: empty for index 2 at 0.2, and the named set otherwise.

I considered working out neighbours from the source lists through BlockPos direction helpers. The test, however, only constructs positions with new BlockPos(x, y, z) and compares them through a HashSet. Writing the coordinates out keeps to calls the test already relies on, and it reads like the comment that explains the counts. The tree's shape is fixed in the test, so the literal heights are not brittle.

For writes outside the reported set, I place marker blocks before each run and check them afterwards. The markers are dert, which the test already uses as a known state. They go at the four diagonals of every level from y 63 to 69, plus the cell under the lowest log at (0, 63, 0) and the cell over the leaf at (0, 69, 0). That gives 28 diagonal cells and 2 column cells. None of them is in any expected set, so a correct decorator should never touch them. A second helper returns that list so the placement and the check use the same positions.

Does a marker change what a decorator does? A vine or cocoa decorator that tests whether its target is air only looks at horizontal neighbours, and no marker sits on one. The one case that expects nothing written, cocoa at 0.2, also keeps its markers. That run shows the decorator leaves the whole neighbourhood alone, not just that it reports nothing.

After each run the test also compares every log position with DewoLogBlock's default state and the leaf position with DworlogleavesBlock's default state. It uses assertEquals on states, which is how the first test already compares provider results. With this, a decorator that clears part of the tree while clearing its sides fails. I pass the decorator's simple class name as the message on every assertion, including the air check, so a failure shows which of the three decorators broke. The existing message text stays as it was.

The first test checks that the three decorator type keys are registered, but not how many decorators the tree holds. The second test indexes field_227370_o_ at 0, 1 and 2 and pairs each index with an expectation. If a fourth decorator were added, the second test would never run it, and nothing would say so. If one were removed, the failure would be an index error rather than a clear mismatch. So I add an assertion in the first test that the list has size 3, right before the loop over the type names.

Here is an example under the present lines. The leaf-vine decorator at index 0, nextFloat 0, reports {(1, 68, 1), (-1, 68, -1), (0, 69, 0), (0, 67, 1)}. That is four positions, all air in a fresh world, so it passes. Under the new lines, the set differs from beside(68) = {(1, 68, 0), (-1, 68, 0), (0, 68, 1), (0, 68, -1)}, so it fails. Even if its changed set were right, the dert marker at (1, 68, 1) or (0, 69, 0) would show the stray write if it had written there. A second example: the cocoa decorator at index 2, nextFloat 0, reports exactly beside(64, 65, 66) but also sets (0, 66, 0) to air. Today that passes. With the new lines, the log check at (0, 66, 0) fails.

The header comment at the top of the class summarises both tests. It now says the tree has exactly three decorators. It also says the second test checks the exact cleared positions, the intact tree and the untouched markers. The comment beside written gains a sentence saying what the sets add over the counts. The new helper needs an ArrayList, so that import goes in beside Arrays. Every existing assertion stays and only grows stricter, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the Floard biome after Host.start: one biome under mysterioustequipment:floard_biome that
  * survives a second BIOMES register event, a surface of dark grass and dert, and a first vegetal
- * feature that is a dewo tree with three registered decorator types. The second test runs each
- * decorator of that tree on a small hand-built tree and checks that every position it reports as
- * changed holds air.
+ * feature that is a dewo tree with exactly three decorators, all of registered types. The second
+ * test runs each decorator of that tree on a small hand-built tree and checks that it reports
+ * exactly the horizontal neighbours it is meant to clear, that every such position holds air, that
+ * the logs and leaf are left in place and that marker blocks around the tree are not touched.
  */
 package net.mcreator.trendes;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,39 @@
 		};
 	}
 
+	/**
+	 * The four horizontal neighbours of the column x = 0, z = 0 at each height given, which is where
+	 * the hand-built tree stands.
+	 */
+	private static Set<BlockPos> beside(int... heights) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y : heights) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
+	}
+
+	/**
+	 * Positions around the hand-built tree that no decorator should write: the four diagonals of
+	 * every level from just below the trunk to just above the leaf, and the cells directly below the
+	 * lowest log and directly above the leaf.
+	 */
+	private static List<BlockPos> markers() {
+		List<BlockPos> markers = new ArrayList<>();
+		for (int y = 63; y <= 69; y++) {
+			markers.add(new BlockPos(1, y, 1));
+			markers.add(new BlockPos(1, y, -1));
+			markers.add(new BlockPos(-1, y, 1));
+			markers.add(new BlockPos(-1, y, -1));
+		}
+		markers.add(new BlockPos(0, 63, 0));
+		markers.add(new BlockPos(0, 69, 0));
+		return markers;
+	}
+
 	@Test
 	void theBiomeIsRegisteredOnceWithDarkGrassOverDertAndDewoTrees() throws Exception {
 		Host.start();
@@ -80,6 +115,9 @@
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).field_222738_b;
 		assertEquals(DewoLogBlock.block.func_176223_P(), tree.field_227368_m_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)));
 		assertEquals(DworlogleavesBlock.block.func_176223_P(), tree.field_227369_n_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)));
+		// The second test takes the decorators by index, so the list must hold exactly as many
+		// decorators as there are types below.
+		assertEquals(3, tree.field_227370_o_.size());
 		for (String type : new String[]{"floard_biome_lvtd", "floard_biome_tvtd", "floard_biome_ctd"})
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("mysterioustequipment", type)), type);
 	}
@@ -94,7 +132,10 @@
 		// Leaf vines beside the one leaf, trunk vines beside the four logs, cocoa beside the lowest three.
 		int[] written = {4, 16, 12};
 		// The counts in written are one position per horizontal side: 4 for the single leaf, 4 × 4
-		// = 16 for the four logs and 3 × 4 = 12 for the lowest three logs.
+		// = 16 for the four logs and 3 × 4 = 12 for the lowest three logs. The sets in cleared name
+		// those positions one by one, so a decorator that reports the right number of wrong cells
+		// still fails.
+		List<Set<BlockPos>> cleared = Arrays.asList(beside(68), beside(64, 65, 66, 67), beside(64, 65, 66));
 		for (int i = 0; i < 3; i++) {
 			// Decorators are taken by index from the tree config, and each one runs with nextFloat
 			// at 0 and at 0.2; only index 2 at 0.2 expects nothing written.
@@ -103,12 +144,22 @@
 				World world = new World(false);
 				logs.forEach(log -> world.func_180501_a(log, DewoLogBlock.block.func_176223_P(), 3));
 				world.func_180501_a(leaves.get(0), DworlogleavesBlock.block.func_176223_P(), 3);
+				markers().forEach(marker -> world.func_180501_a(marker, DertBlock.block.func_176223_P(), 3));
 				Set<BlockPos> changed = new HashSet<>();
 				TreeDecorator decorator = tree.field_227370_o_.get(i);
 				decorator.func_225576_a_(world, chance(cocoaChance), logs, leaves, changed, new MutableBoundingBox());
-				assertEquals(i == 2 && cocoaChance > 0 ? 0 : written[i], changed.size(), decorator.getClass().getSimpleName());
+				String name = decorator.getClass().getSimpleName();
+				assertEquals(i == 2 && cocoaChance > 0 ? 0 : written[i], changed.size(), name);
+				assertEquals(i == 2 && cocoaChance > 0 ? new HashSet<BlockPos>() : cleared.get(i), changed, name);
 				for (BlockPos pos : changed)
-					assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+					assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), name);
+				// The tree itself and the blocks around it that are not beside it must be left as they
+				// were, whether or not the decorator wrote anything.
+				for (BlockPos log : logs)
+					assertEquals(DewoLogBlock.block.func_176223_P(), world.func_180495_p(log), name);
+				assertEquals(DworlogleavesBlock.block.func_176223_P(), world.func_180495_p(leaves.get(0)), name);
+				for (BlockPos marker : markers())
+					assertEquals(DertBlock.block.func_176223_P(), world.func_180495_p(marker), name);
 			}
 		}
 	}
